The page where the user picks the server, local agent, remote agent or GUI does not say which level of each component is already on the machine. Installed levels only go to the message log, so someone about to maintain or uninstall a component has to leave the installer to find out. Show the installed level, as version.release.modification in parentheses, beside the server, local agent and GUI choices in every mode. Show nothing when the component is not installed or its level is unknown, and keep the display current when the choices are re-evaluated. Button texts, log messages and selection behaviour must stay as they are.

The selection page adds its radio buttons straight to the panel, one per line, with nothing beside them. The levels are known to the program: logComponentVersion takes a SoftwareVersion and writes its svVersion, svRelease and svModification to the message log. That helps whoever reads the log afterwards, but not the person looking at the page and deciding what to do.

The one place here where a level reaches the screen is the INS3084E dialog, which sets the installed server level against the required 5.2.4 just before the program ends. A user whose server is recent enough never sees a number at all. The information is therefore on screen only when it is bad news, and I want it there while the choice is still open.

The obvious shortcut is to append the level to the button text. I decide against that because validateEntries logs the button text as the name of the component, so a longer text would change those messages. It would also mean taking the old level off again each time the text is refreshed. A separate label per button leaves the texts alone and can simply be overwritten.

A tooltip is the other candidate, since the buttons already have one. It only appears on hover, though, and the server button gets a different tooltip in maintenance, so I would be mixing two concerns in one string. A label that is always readable does the job better, and since it holds only digits, dots and parentheses it needs no new message ID and no translation.

For layout I put each button and its label into a horizontal box, and add that box with the same InstallFrame.gbcWEST constraint the button uses today. The order of the lines on the page is unchanged. A box is not opaque, so the background still shows through, and the label gets a black foreground. The remote agent button keeps being added directly, and only when installing, because there is no level I could show for it.

The text has to be set where the flags are evaluated, not once when the panel is built. Install calls disableCurrent, which reruns setButtonStates, and by then a component may have come or gone. So I refresh the labels inside setButtonStates, after both branches have finished and just before the check that disables the Next button. Building the panel ends with a call to setButtonStates, so the first display is covered by the same path.

A label is filled only when the matching bit in existing is set and a SoftwareVersion is present. The bit matters because a version object could remain in the installation record after the component has been removed, and a page claiming a level for something that is gone would be worse than an empty space. The null check matters because a component can be flagged without its level having been read. In either case the label becomes an empty string, which also wipes what an earlier run put there.

The agent needs one extra decision, because its level can come from InstallData.installation or from InstallData.agentInstallation. When the second has a tiAgent I let it win, since a record kept for the agent alone is probably the closer description of it; otherwise the one from the main installation is used. If both exist and differ, only one level is shown. I accept that, as the page offers a single local agent choice.

Take existing = 6 with tiServer and tiAgent both at 5.2.4, no separate agent record and tiGUI null. Today the page shows bare buttons. With the new code, 6 & 4 and 6 & 2 are both nonzero, so the server and local agent lines each end in (5.2.4), while 6 & 1 is 0 and the GUI line stays plain. Now take existing = 1 with tiGUI at 5.2.4 and a leftover tiServer at 5.2.4: only the GUI line shows (5.2.4), because 1 & 4 is 0.

Formatting a level is already done inline for the INS3084E dialog, joining the three numbers with dots. I move that into one small method and use it in both places, so the page and the dialog cannot drift apart. For a server with values 5, 2 and 1 the dialog text gets 5.2.1 before and after. The parentheses are added only for the labels and do not leak into the dialog or the logged message.

The labels have to exist before setButtonStates runs, otherwise the refresh would fail on a null field. Creating them right after the buttons join their group satisfies that, since the call comes at the very end of building the panel. logComponentVersion keeps its signature and its output, which matters because SilentGUIMaint and SilentServerMaint call it too. The new methods are private, so nothing outside gains or loses anything to call.

A test should set the flags and version records, build the panel and check the three label texts for the two cases above, then clear a flag, call disableCurrent and expect the matching label to be empty. It should also cover a set flag with a null version, and an agent known only through agentInstallation. Finally it should pin that getText on the server button contains no level, because that is what keeps the logged component name intact. Whether the version fields are filled when installing fresh on a machine that already has components still has to be checked; if they are not, the label just stays blank.

@@ -264,6 +264,10 @@
       bg.add(lBox);
       bg.add(rBox);
       bg.add(gBox);
+      // Filled in by setButtonStates, so they must exist before it runs.
+      sLevel = new JLabel();
+      lLevel = new JLabel();
+      gLevel = new JLabel();
       String title;
 
       // In maintenance the server button gets different label and tooltip message IDs.
@@ -303,9 +307,7 @@
             String maintLevel = "5.2.4";
             // Installed level is version.release.modification, for example 5.2.1, and is shown
             // next to the required 5.2.4 before exiting.
-            String installedLevel = installation.tiServer.svVersion + "."
-                + installation.tiServer.svRelease + "."
-                + installation.tiServer.svModification;
+            String installedLevel = levelText(installation.tiServer);
             String text = MessageLog.getMessageNoID("INS3084E", installedLevel, maintLevel);
             MessageLog.logMessage("INS3084E", installedLevel, maintLevel);
             JOptionPane.showMessageDialog(null, text, "INS3084E", JOptionPane.ERROR_MESSAGE);
@@ -344,15 +346,15 @@
       panel.add(label, InstallFrame.gbcWEST);
       Component strut = Box.createVerticalStrut(20);
       panel.add(strut, InstallFrame.gbcWEST);
-      panel.add(sBox, InstallFrame.gbcWEST);
-      panel.add(lBox, InstallFrame.gbcWEST);
+      panel.add(componentRow(sBox, sLevel), InstallFrame.gbcWEST);
+      panel.add(componentRow(lBox, lLevel), InstallFrame.gbcWEST);
       // The remote agent button appears only when installing, so it can't be chosen in maintenance
       // or uninstall.
       if (InstallData.install)
       {
         panel.add(rBox, InstallFrame.gbcWEST);
       }
-      panel.add(gBox, InstallFrame.gbcWEST);
+      panel.add(componentRow(gBox, gLevel), InstallFrame.gbcWEST);
       // Must run last: it needs all four buttons and may disable the Next button.
       setButtonStates();
     }
@@ -393,6 +395,61 @@
   {
     MessageLog.logMessage(msgID, Byte.toString(sv.svVersion),
         Byte.toString(sv.svRelease), Short.toString(sv.svModification));
+  }
+
+  /**
+   * Returns the level as version.release.modification, for example 5.2.1.
+   */
+  private static String levelText(SoftwareVersion sv)
+  {
+    return sv.svVersion + "." + sv.svRelease + "." + sv.svModification;
+  }
+
+  /**
+   * Puts a button and its installed level on one line. The level is a separate label because
+   * validateEntries logs the button text as the name of the component.
+   */
+  private JComponent componentRow(MyRadioButton button, JLabel level)
+  {
+    // A Box is not opaque, so the panel background still shows through.
+    Box row = Box.createHorizontalBox();
+    level.setForeground(Color.black);
+    row.add(button);
+    row.add(Box.createHorizontalStrut(10));
+    row.add(level);
+    return row;
+  }
+
+  /**
+   * Refreshes the levels beside the buttons. existing uses the Installation bits.
+   */
+  private void showInstalledLevels(byte existing)
+  {
+    SoftwareVersion server = null;
+    SoftwareVersion agent = null;
+    SoftwareVersion gui = null;
+    if (InstallData.installation != null)
+    {
+      server = InstallData.installation.tiServer;
+      agent = InstallData.installation.tiAgent;
+      gui = InstallData.installation.tiGUI;
+    }
+    // A separate agent record takes precedence over the main installation.
+    if (InstallData.agentInstallation != null && InstallData.agentInstallation.tiAgent != null)
+    {
+      agent = InstallData.agentInstallation.tiAgent;
+    }
+    showLevel(sLevel, server, (existing & Installation.SERVER_COMPONENT) != 0);
+    showLevel(lLevel, agent, (existing & Installation.AGENT_COMPONENT) != 0);
+    showLevel(gLevel, gui, (existing & Installation.GUI_COMPONENT) != 0);
+  }
+
+  /**
+   * The label is left empty when the component is not installed or its level is unknown.
+   */
+  private static void showLevel(JLabel level, SoftwareVersion sv, boolean installed)
+  {
+    level.setText(installed && sv != null ? "(" + levelText(sv) + ")" : "");
   }
 
   /**
@@ -549,6 +606,7 @@
       // never re-enables it.
       noOptions = (existing == 0);
     }
+    showInstalledLevels(existing);
     if (noOptions)
     {
       Install.frame.nextButton.setEnabled(false);
@@ -585,6 +643,13 @@
 
   private MyRadioButton gBox;
 
+  /** Installed levels shown beside sBox, lBox and gBox. */
+  private JLabel sLevel;
+
+  private JLabel lLevel;
+
+  private JLabel gLevel;
+
   /**
    * The component chosen on this panel: 1 server, 2 local agent,
    * 4 remote agent, 8 GUI.
